There is no way to see what is currently running on someone. Toggle trolls stay on until they are run again, and timed ones run out later. A staff member can only guess what is active, or revert everything blindly with undo. The command should be able to list which trolls are active on a named player, or on every online player when no name is given. Each id should be shown as it appears in the list output, so it can be fed straight back into the command. The new subcommand should also appear in help and in tab completion.

Today the command can do a lot of things to a player and undo all of them, but it cannot report anything about them. The only state it reads is in two places. One is `apply`, which asks `plugin.getManager().isActive(target, troll)` once, just to word the "Enabled"/"Disabled" reply for toggles. The other is the stopall branch, which reads `trolledCount()` to put a number in its message. Neither helps someone who wants to know what is running on a specific player right now.

That gap matters most for toggle trolls. The apply comment says running a toggle again flips it off. So a player who forgets what they turned on has two choices: rerun trolls one by one and watch the replies, or use `/troll undo <player>` and wipe everything. A read-only view solves that.

Consider what happens today if someone types `/troll active Steve`. "active" matches none of help, list, info, reload, stopall, undo or stop. So it falls through to the target path, where `random` is false and `targetName` becomes `args[0]`, the word "active" itself. `Bukkit.getPlayerExact("active")` is almost certainly null, so `notFound` replies with the player-not-found text, by default "No online player named active." Nothing tells the user what they were really after.

I want a new first word, `active`, dispatched alongside the other subcommands. With a second argument it resolves that player exactly and lists the trolls active on them. With no second argument it goes through every online player and prints one line for each player who has at least one active troll. With a toggle troll `spin` running on Steve, `/troll active Steve` then prints "Active on Steve (1): spin". It follows that with a hint to revert via `/<label> undo Steve`. If nothing is running, it replies "No trolls are active on Steve." A bare `/troll active` prints a header and then "Steve: spin". When nobody has anything active, it says "No trolls are active on anyone."

For the data I reuse the one query the file already trusts, `plugin.getManager().isActive(target, troll)`, and call it for every `TrollType.values()` entry. I do not look for a manager method that returns a player's active set. I cannot rely on one existing, and the rule is to call only what is already used. Scanning the enum is cheap, since the list output already walks every troll type once per category. I put the scan in a small helper that returns a `List<TrollType>` in declaration order, so the one-player and all-players paths share it. `isActive` is clearly meaningful for toggles. For timed trolls it probably also reports a running effect, but that still has to be checked in the manager. Either way, the listing shows exactly what the manager counts as active, which is the useful answer.

I print troll ids, not display names, and join them with the same "&8, " separator and "&f" colour that the list output uses. That way the user can copy an id straight into `/troll <player> <troll>` to switch a toggle off. I add a small joining helper rather than duplicating the StringBuilder loop twice in the new code. I leave the list method as it is, because it is not part of this task.

Permissions follow what the file already does. Everything is behind "use", which is checked at the top of `onCommand` and `onTabComplete`. Listing for one player needs nothing more, just as undo for one player needs only "use". I don't apply the exempt check. It only guards against trolling someone, and an exempt player can still have trolls on them that an admin applied, so hiding them would be misleading. The server-wide view ends with an "undo all" hint only when the sender has "admin", because that is what `undo all` requires. A non-admin is not pointed at a command that refuses them.

Console works without special cases. The new output goes through `sender.sendMessage(Msg.color(...))` and `Msg.plain`, exactly as help, list and info do. It needs no location, sound or menu.

The new word comes at a cost, and the existing comment already admits the same cost for subcommands: a player literally named "active" can no longer be targeted with `/troll active`. I extend that comment to name "active" next to "list" and "random". The header comment spells out the fixed order of subcommand matching, so it gets "active" inserted between stopall and undo. Otherwise it would be false.

In the dispatch, the block declares its own `Player target` inside the if, just as the undo block does. This does not clash with the later method-level `target`, because the inner scope has ended by then. Unknown names go through `notFound`, so the configurable player-not-found message and its `%player%` substitution still apply.

Tab completion needs two changes. First, `SUBCOMMANDS` gains "active", so it is suggested for the first argument next to online player names. Second, the second argument after "active" should suggest player names instead of falling into the final branch, which would offer troll ids. "random" already does exactly this, so I widen its condition to cover "active" rather than writing a duplicate block. Nothing changes for the third argument and beyond.

The help block gets one line, `/label active [player] - see which trolls are running`, placed after the undo line because the two go together. No other help text, existing message or command behaviour changes. Every branch that matched before still matches in the same order, because "active" was previously never a subcommand.

A test should check several things. First, `/troll active <name>` with an unknown name produces the player-not-found text. Second, a player with no active trolls gets the "No trolls are active on" line. Third, after a toggle is enabled through `/troll <player> <troll>`, its id shows up in the listing, and it disappears after the same command runs again. Fourth, the bare form lists only players who have something active, and it shows the undo-all hint only to admins. Finally, tab completion must offer "active" for the first argument and player names, not troll ids, for the second.

@@ -1,8 +1,10 @@
 /*
  * Parses /troll arguments into subcommands or a target player and dispatches them. After the "use"
  * permission check, the lowercased first word is matched in a fixed order: help, list, info,
- * reload, stopall, then undo or stop; any other word is treated as a player name, or "random"
- * followed by one. A named target is resolved exactly and refused when exempt unless the sender is
+ * reload, stopall, active, then undo or stop; any other word is treated as a player name, or
+ * "random" followed by one. "active" reports which trolls are running on one player, or on every
+ * online player when no name follows. A named target is resolved exactly and refused when exempt
+ * unless the sender is
  * an admin. A bare target opens the TrollMenu for a player sender, while a given troll id goes
  * through apply, which checks that troll's permission, runs it via Trolls.execute and reports
  * back. Tab completion offers suggestions in the same argument positions.
@@ -54,8 +56,8 @@
         }
 
         // Only the subcommand match is case-insensitive; names and troll ids below still use the
-        // original args. Because subcommands are tried first, a player named "list" or "random"
-        // can't be targeted with /troll <player>.
+        // original args. Because subcommands are tried first, a player named "list", "active" or
+        // "random" can't be targeted with /troll <player>.
         String first = args[0].toLowerCase();
 
         // /troll list
@@ -98,6 +100,22 @@
             int n = plugin.getManager().trolledCount();
             plugin.getManager().stopAll();
             Msg.plain(sender, "&aReverted every troll on &e" + n + "&a player(s).");
+            return true;
+        }
+
+        // /troll active [player]
+        if (first.equals("active")) {
+            // Read-only, so "use" is enough and exempt players are listed like anyone else.
+            if (args.length < 2) {
+                activeAll(sender, label);
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                notFound(sender, args[1]);
+                return true;
+            }
+            activeOne(sender, label, target);
             return true;
         }
 
@@ -228,6 +246,7 @@
         sender.sendMessage(Msg.color("&e/" + label + " list &7- every troll by category"));
         sender.sendMessage(Msg.color("&e/" + label + " info <troll> &7- what a troll does"));
         sender.sendMessage(Msg.color("&e/" + label + " undo <player|all> &7- revert everything"));
+        sender.sendMessage(Msg.color("&e/" + label + " active [player] &7- see which trolls are running"));
         sender.sendMessage(Msg.color("&e/" + label + " reload &7- reload config.yml"));
         sender.sendMessage(Msg.color("&d/smoke &7- light a cosmetic cigarette (visual only)"));
         sender.sendMessage(Msg.color("&8All trolls are reversible and never modify the world."));
@@ -271,10 +290,62 @@
         sender.sendMessage(Msg.color("&8Permission: &7" + t.getPermission()));
     }
 
+    // ---- active trolls ----------------------------------------------------
+
+    /** Every troll the manager reports as active on the target, in declaration order. */
+    private List<TrollType> activeOn(Player target) {
+        List<TrollType> out = new ArrayList<>();
+        for (TrollType t : TrollType.values()) {
+            if (plugin.getManager().isActive(target, t)) out.add(t);
+        }
+        return out;
+    }
+
+    /** Ids joined the same way the list output joins them, so they can be typed back in. */
+    private String joinIds(List<TrollType> trolls) {
+        StringBuilder sb = new StringBuilder();
+        for (TrollType t : trolls) {
+            if (sb.length() > 0) sb.append("&8, ");
+            sb.append("&f").append(t.getId());
+        }
+        return sb.toString();
+    }
+
+    private void activeOne(CommandSender sender, String label, Player target) {
+        List<TrollType> on = activeOn(target);
+        if (on.isEmpty()) {
+            Msg.plain(sender, "&7No trolls are active on &e" + target.getName() + "&7.");
+            return;
+        }
+        sender.sendMessage(Msg.color("&7Active on &e" + target.getName() + " &8(" + on.size()
+                + ")&8: " + joinIds(on)));
+        sender.sendMessage(Msg.color("&8Revert them with /" + label + " undo " + target.getName()));
+    }
+
+    private void activeAll(CommandSender sender, String label) {
+        sender.sendMessage(Msg.color("&8&m--------&r &c&lActive Trolls &8&m--------"));
+        // Only players with at least one active troll get a line.
+        int players = 0;
+        for (Player p : Compat.onlinePlayers()) {
+            List<TrollType> on = activeOn(p);
+            if (on.isEmpty()) continue;
+            players++;
+            sender.sendMessage(Msg.color("&e" + p.getName() + "&8: " + joinIds(on)));
+        }
+        if (players == 0) {
+            sender.sendMessage(Msg.color("&7No trolls are active on anyone."));
+            return;
+        }
+        // "undo all" needs admin, so the hint is only shown to senders who can run it.
+        if (Perm.has(sender, "admin")) {
+            sender.sendMessage(Msg.color("&8Revert everything with /" + label + " undo all"));
+        }
+    }
+
     // ---- tab completion ---------------------------------------------------
 
     private static final String[] SUBCOMMANDS = {
-            "list", "info", "undo", "stopall", "random", "reload", "help"
+            "list", "info", "active", "undo", "stopall", "random", "reload", "help"
     };
 
     @Override
@@ -298,7 +369,7 @@
                 out.add("all");
                 return filter(out, args[1]);
             }
-            if (first.equals("random")) {
+            if (first.equals("random") || first.equals("active")) {
                 for (Player p : Compat.onlinePlayers()) out.add(p.getName());
                 return filter(out, args[1]);
             }
